The spinner's colours can only be chosen through the layout attribute or the built-in blue and red. Once the view exists, a screen that wants a different colour, for instance a light spinner on a dark panel, has to build and install its own drawable and guess the stroke width and speed to match. Let code recolour an existing progress bar with one or more colours, keeping its configured stroke width and rotation speed, and without the spinner vanishing or freezing if it is already on screen. Supplying no colours should bring back the configured ones. Bars that are never recoloured must look as they do today.

The view settles its look once. applyAttributes reads a colour array, a stroke width and a rotation speed from the styled attributes, holds all three in local variables, recycles the array and passes a finished CircularProgressDrawable to setIndeterminateDrawable. When the method returns, those values are gone. Nothing in the class remembers them, so nobody can later ask for the same spinner in another colour.

A caller can still work around this by calling the inherited setIndeterminateDrawable, but then has to repeat the builder chain, including the rounded style, and look up the stroke width dimension again. If the layout set its own stroke or speed, the caller has no way to know it. A bar created with the one-argument constructor is worse off, because it has no layout attributes of its own to carry a colour. The widget is bound as AppProgressBar in an availability row and in the app's recycler view, so putting the ability here serves those places directly.

I want a public setIndicatorColors that takes colour integers as varargs. One colour gives a plain spinner and several are cycled through, which mirrors the two shapes the attribute code already produces. To support it, the three locals become private fields: configuredColors, strokeWidth and rotationSpeed. They have no initialisers, and applyAttributes fills them after the superclass constructor has run, so construction order is not a concern. The builder chain moves into a private createDrawable that takes only the colours, so the initial drawable and any later one are built the same way.

I considered setters for stroke width and speed as well, but colour is the property that depends on what is behind the spinner at a given moment, while the other two look like fixed design choices. I also considered mutating the current drawable. The file only ever configures it through its builder, and building a fresh one stays within what the class already does with the library.

The delicate part is swapping the drawable on a live view. The platform ProgressBar sets its indeterminate drawable's bounds when the view's size changes, not when a new drawable is handed over. A replacement on a view that is already laid out would therefore keep empty bounds and draw nothing. Likewise, the platform starts an animatable drawable when it begins the indeterminate animation, for example on becoming visible, so a replacement for one already spinning could sit still. The new method copies the old bounds to the new drawable, stops the old one if it is running, and starts the new one in that case only.

If the call comes before the first draw, the old drawable is not running and probably has empty bounds. Copying those is harmless, since layout will set real ones, and the platform's usual start picks up whichever drawable is current. Someone may also have replaced the drawable through the inherited setter, with null or with something that does not animate. The null check on the bounds and the instanceof test on Animatable cover both, and the new spinner then waits for the platform to start it.

Take a bar with no colour attribute. Today applyAttributes builds the array blue, red, and the spinner shows those for good. Under the new lines it starts with the same two colours, calling setIndicatorColors with 0xFFFFFFFF gives a white spinner with the same stroke width and speed, and calling it with no arguments returns to blue and red. For a bar whose layout sets the colour to green and the speed to 2.0, the speed stays 2.0 after a recolour, and an empty call returns to green. Treating an empty call as a restore spares callers from having to save the original colours themselves.

Existing users see no difference in construction: the same values with the same fallbacks reach the same builder calls. The ProgressBar subclass in the app inherits the new method; I still have to check that it declares nothing clashing with that name, though that seems unlikely. The comment about copying values into locals has to change, because they now go into fields, and the class description should mention that colours can change later.

A test should construct the view, lay it out, recolour it, and check that the indeterminate drawable is a new instance with the old one's bounds. A second case should start the old drawable first, then confirm that it is stopped and the new one is running. A third should recolour an idle bar and confirm that the replacement is not started early.

@@ -2,12 +2,15 @@
  * Replaces the indeterminate drawable of a ProgressBar with a rounded circular progress drawable.
  * Its colours, stroke width and rotation speed come from the AppProgressBar styleable attributes,
  * with resource or literal fallbacks. All three constructors funnel into applyAttributes after the
- * superclass is built.
+ * superclass is built. The colours can be changed afterwards through setIndicatorColors.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 
 public class AppProgressBar
         extends ProgressBar {
+
+    // Filled by applyAttributes and kept so that a later drawable can match the first one.
+    private int[] configuredColors;
+    private int strokeWidth;
+    private float rotationSpeed;
 
     public AppProgressBar(Context context) {
         super(context);
@@ -50,25 +58,53 @@
                 0);
         // A colour set at index 1 gives a single-colour drawable (white if the value cannot be
         // read as a colour). Otherwise the drawable cycles through blue and red.
-        final int[] colors = array.hasValue(1) ? new int[] {
+        configuredColors = array.hasValue(1) ? new int[] {
                 array.getColor(1, ColorUtils.getColor(context, R.color.white))
         } : new int[] {
                 ColorUtils.getColor(context, R.color.blue),
                 ColorUtils.getColor(context, R.color.red)
         };
-        int strokeWidth = array.getDimensionPixelSize(
+        strokeWidth = array.getDimensionPixelSize(
                 2,
                 getResources().getDimensionPixelSize(R.dimen.progress_bar_stroke_width));
         // Rotation speed defaults to 1.0 when the attribute is unset.
-        float rotationSpeed = array.getFloat(0, 1.0f);
-        // Every value is copied into locals first, because the array must not be read after it is
+        rotationSpeed = array.getFloat(0, 1.0f);
+        // Every value is copied into fields first, because the array must not be read after it is
         // recycled.
         array.recycle();
-        setIndeterminateDrawable(new CircularProgressDrawable.Builder(context)
+        setIndeterminateDrawable(createDrawable(configuredColors));
+    }
+
+    /**
+     * Shows the spinner in the given colours, keeping its stroke width and rotation speed. Several
+     * colours are cycled through; passing none restores the colours set at construction.
+     */
+    public void setIndicatorColors(@ColorInt int... colors) {
+        final Drawable previous = getIndeterminateDrawable();
+        final CircularProgressDrawable next = createDrawable(
+                colors.length > 0 ? colors : configuredColors);
+        // ProgressBar sets the bounds only when the view is resized, and starts the drawable only
+        // when the animation begins, so both are carried over to the replacement.
+        if (previous != null) {
+            next.setBounds(previous.getBounds());
+        }
+        final boolean running = previous instanceof Animatable
+                && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(next);
+        if (running) {
+            next.start();
+        }
+    }
+
+    private CircularProgressDrawable createDrawable(int[] colors) {
+        return new CircularProgressDrawable.Builder(getContext())
                 .colors(colors)
                 .strokeWidth((float) strokeWidth)
                 .style(CircularProgressDrawable.STYLE_ROUNDED)
                 .rotationSpeed(rotationSpeed)
-                .build());
+                .build();
     }
 }
